The order summary carries its total, its discount and its after-discount price only as text, and any of them can be null. A screen that needs to calculate with them, or to show what the customer pays when the after-discount price is absent, has to parse and subtract for itself. Offer the order total, the discount and the payable amount as exact numbers on the response. When no after-discount price was sent, work the payable amount out from the total and the discount. Text that is not a clear number must give no value instead of a wrong one. The existing strings, JSON keys and Parcel layout stay as they are.

The three money fields, `totalDiscount`, `totalOrderAmount` and `afterDiscountPrice`, are all declared as `String?` with a default of null. That suits Gson, which copies whatever text arrives, but the class stops there. Nothing on it says how to read the text as a number, or what the payable amount is when `after_discount_price` does not arrive. The other two fields usually hold enough to answer that question, so the gap belongs to this class and not to a screen.

I know that `PosWelveNiaFragment` casts its data to `WelveNiaResponse?` and stores it in a public field of a Java view model. Both keep working, because I only add read-only members to the type. From Java they appear as ordinary getters, so either side can use them without a Kotlin-specific helper.

Changing the field types to `BigDecimal` is the obvious alternative, and I reject it. It would break every reader that expects a string, it would make Gson fail on text it cannot convert, and it would alter what goes into the Parcel. The header warns that no type marker is written and that a change to field order shifts every later read. Computed properties avoid all of that: a property with only a getter has no backing field, so Gson does not see it and there is nothing more to parcel. I extend the header to say so, since someone may otherwise wonder why these members are absent from the Parcel code.

I choose `BigDecimal` over `Double` because these are amounts of money and a subtraction should be exact. With an order total of "100.10" and a discount of "0.20", the result has to be 99.90, without binary rounding noise. The type comes from the platform's own library, so one import is enough.

Parsing needs some care. Text such as "12,500" is a likely way to send an amount, though I have no sample that proves it, and a plain numeric conversion rejects the comma. Deleting every comma is too generous, because "12,50" would turn into 1250. So the pattern accepts either plain digits or groups of exactly three digits after each comma, with an optional minus sign and an optional fraction. "12,500" becomes 12500, while "12,50", "abc" and the empty string become null. A currency suffix also gives null, and if the server does send one, that has to be a deliberate extension of the pattern.

The discount is special because its absence has a natural meaning. If `totalDiscount` is null or blank, `discountAmount` is zero, since an order without a discount is a normal order. If the text is present but unreadable, the property is null, because treating it as zero would overstate what the customer pays. `orderAmount` has no such default: a missing total is unknown, not zero.

For `payableAmount`, the price that was sent takes precedence. The subtraction is used only when `afterDiscountPrice` is null or blank. If that text is present but malformed, I return null instead of falling back, because a calculated figure would then hide a disagreement with the string that was received. The fallback assumes that `total_order_amount` is the amount before the discount. The name `after_discount_price` beside it makes that probable, but it should be checked against the API description. I do not clamp a negative result either: a discount larger than the order points to bad data, and showing zero would conceal it.

Take a response with `totalOrderAmount` "12,500", `totalDiscount` "500" and `afterDiscountPrice` null. At present a caller gets exactly those two strings and a null, and calling `toBigDecimal()` on the first one throws a `NumberFormatException`. With the new members, `orderAmount` is 12500, `discountAmount` is 500 and `payableAmount` is 12000. If `afterDiscountPrice` is "11,999.50" in the same response, `payableAmount` is 11999.50 and the subtraction plays no part. In both cases the string properties still return the text as it was received.

Tests should pin down the precedence first: a price that was sent wins, a blank one falls back to the subtraction, and a malformed one gives null. Next come the discount cases, where null gives zero and "abc" gives null for both the discount and the calculated payable amount. The parser deserves "1,234,567.89", "12,50" and a value with surrounding spaces. Comparisons should use `compareTo`, because `BigDecimal` equality also compares scale, so 12000 and 12000.00 are not equal. Finally, serialising a response with Gson should still produce only the annotated keys, which confirms that the computed properties stay out of the JSON.

@@ -4,12 +4,16 @@
  * then three more strings. The constructor reads them in that order and calls
  * Details.createFromParcel directly. Because no type marker is written, any change to field order
  * in either class shifts every later read.
+ *
+ * orderAmount, discountAmount and payableAmount offer the amounts as numbers. They are computed
+ * from the strings and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package mm.com.atom.eagle.data.model.responsemodel.welvenia
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WelveNiaResponse(
     @SerializedName("date")
@@ -18,6 +22,7 @@
     val posUser: String? = null,
     @SerializedName("issued_by")
     val issuedBy: String? = null,
+    // Amounts are kept as the text that was received; see discountAmount and orderAmount
     @SerializedName("total_discount")
     val totalDiscount: String? = null,
     @SerializedName("total_order_amount")
@@ -28,6 +33,7 @@
     val orderType: String? = null,
     @SerializedName("sale_type")
     val saleType: String? = null,
+    // May be missing; payableAmount then falls back to the two totals
     @SerializedName("after_discount_price")
     val afterDiscountPrice: String? = null
 ): Parcelable {
@@ -40,6 +46,18 @@
         }
 
         override fun newArray(size: Int): Array<WelveNiaResponse?> = arrayOfNulls(size)
+
+        // Commas are accepted only as thousands separators, so "12,50" is not read as 1250
+        private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Reads an amount such as "12500" or "12,500.50"; null when the text is not a clear number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            return trimmed.replace(",", "").toBigDecimal()
+        }
     }
 
     // Details is preceded by a flag: 0 for null, otherwise its fields follow inline
@@ -84,4 +102,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The order total as a number, or null when it is missing or unreadable.
+     */
+    val orderAmount: BigDecimal?
+        get() = parseAmount(totalOrderAmount)
+
+    /**
+     * The discount as a number. A missing or blank discount counts as zero; null means that there
+     * is text which cannot be read.
+     */
+    val discountAmount: BigDecimal?
+        get() = if (totalDiscount.isNullOrBlank()) BigDecimal.ZERO else parseAmount(totalDiscount)
+
+    /**
+     * What the customer pays: the after-discount price if one was sent, otherwise the order total
+     * minus the discount. Null when an amount that it needs is missing or unreadable.
+     */
+    val payableAmount: BigDecimal?
+        get() {
+            // A price that was sent but cannot be read is not replaced by a calculated one
+            if (!afterDiscountPrice.isNullOrBlank()) return parseAmount(afterDiscountPrice)
+            val order = orderAmount ?: return null
+            val discount = discountAmount ?: return null
+            return order - discount
+        }
 }
